When a failed reply leaves out "button_txt" or "exit_button_txt", or sends them empty, the error handed to the error listener carries empty captions. Any dialog built from that error then shows blank buttons, and every caller has to patch the captions itself after the fact. Callers should be able to give fallback captions once, when they create the request, and have them used whenever the server gives no caption of its own. Requests created without fallbacks must behave exactly as they do today, and captions the server does send must always take precedence.

On a ret_code other than "0", parseNetworkResponse reads the two captions with optString("button_txt") and optString("exit_button_txt"). Both then go straight into the CsVolleyError next to the status code, ret_code and the two messages. A missing key gives "", which is deliberate: getString would throw, and the whole reply would end up as a ParseError. The cost is that an absent caption and an empty caption both reach the listener as "". Nothing in the request can supply something more useful.

The cause is simply that the request knows no captions of its own. Whoever shows the error has to check each caption for emptiness and substitute a text. The request is the natural place for that default, because the caller already knows at construction time which dialog it will show.

I will add two fields, defaultButtonTxt and defaultExitButtonTxt, both starting as "". They get a chainable setter, setDefaultButtonTexts(buttonTxt, exitButtonTxt), which returns the request itself. Right after each optString, a TextUtils.isEmpty check swaps in the matching default. TextUtils is already imported and already used for the errMsgDesc fallback a few lines above, so the new check matches the file's existing pattern.

I prefer a setter to a second constructor. The existing five-argument constructor is what callers use today, for example ApiClient's GET request with a null body. Leaving it untouched means that call compiles and behaves the same. A chainable setter also reads naturally at a call site that builds the request and then adds it to the queue. I will not put the defaults inside the class as fixed strings: the right caption depends on the screen, and the class has no access to resources.

parseNetworkResponse runs on Volley's network thread, while the setter runs on whatever thread builds the request, usually before the request is queued. I will mark both fields volatile so a value set just before queueing is surely seen by the parsing thread. The setter turns null into "". That keeps the invariant the old comment promised: the captions handed to CsVolleyError are never null, whatever the caller passes.

An example shows the behaviour. Take a reply of {"cs_app":{"ret_code":"9","errMsg":"x"}}. Today, and with no setter call after the change, the error carries "" and "" as its captions. If the request had setDefaultButtonTexts("OK", "Exit") applied, the same reply yields "OK" and "Exit". If the reply also contains "button_txt":"Retry", the error carries "Retry" and "Exit": the server caption wins, and only the missing one is filled. A reply with ret_code "0" never reaches this code, so success is unaffected. Replies that throw still become a ParseError as before.

Some edge cases. A caption of only spaces is not empty under TextUtils.isEmpty, so it passes through unchanged; I will not reinterpret server text beyond what the errMsgDesc fallback already does. The fallback is applied per caption, not as a pair. The comment above the optString lines has to be reworded, because "" is no longer always what the listener sees for a missing key. The file header, which lists what goes into the CsVolleyError, also needs a sentence about the fallbacks so it stays accurate.

A test should pin down four cases by feeding parseNetworkResponse a NetworkResponse with a non-"0" ret_code and inspecting the CsVolleyError. First, without the setter both captions are "". Second, with the setter and no caption keys the defaults appear. Third, with the setter and a non-empty "button_txt" the server value is kept while the exit caption takes its default. Fourth, passing null to the setter still yields "" rather than null. One more case should confirm that a ret_code "0" reply still returns the inner object unchanged.

@@ -3,7 +3,9 @@
  * its errors also carry button captions. parseNetworkResponse decodes the body with the header
  * charset and logs it in debug mode. It returns the inner object on ret_code "0". Otherwise it
  * builds a CsVolleyError from the status, the code, both messages and the "button_txt" and
- * "exit_button_txt" captions. Exceptions during decoding or lookup become a ParseError.
+ * "exit_button_txt" captions. A caption that is missing or empty is replaced by the fallback
+ * given through setDefaultButtonTexts, which is "" unless set. Exceptions during decoding or
+ * lookup become a ParseError.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -23,6 +25,15 @@
  */
 public class CsJsonRequestWithButtons extends JsonObjectRequest {
     /**
+     * Caption used when the reply has no "button_txt"
+     */
+    private volatile String defaultButtonTxt = "";
+    /**
+     * Caption used when the reply has no "exit_button_txt"
+     */
+    private volatile String defaultExitButtonTxt = "";
+
+    /**
      * The Constructor
      * @param method int
      * @param url String
@@ -35,6 +46,20 @@
                                     final Response.Listener listener,
                                     final Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * Sets the captions used when an error reply leaves "button_txt" or "exit_button_txt" out
+     * or empty. Captions sent by the server always take precedence.
+     * @param buttonTxt String, null is treated as ""
+     * @param exitButtonTxt String, null is treated as ""
+     * @return this request, for chaining
+     */
+    public CsJsonRequestWithButtons setDefaultButtonTexts(final String buttonTxt,
+                                                          final String exitButtonTxt) {
+        defaultButtonTxt = buttonTxt == null ? "" : buttonTxt;
+        defaultExitButtonTxt = exitButtonTxt == null ? "" : exitButtonTxt;
+        return this;
     }
 
     @Override
@@ -75,10 +100,17 @@
                         errMsgDesc = jsonResponse.getString("errMSgDesc");
                     }
                 }
-                // optString returns "" for a missing key, so both captions are never null, unlike
-                // getString, which would throw and turn the whole reply into a ParseError.
+                // optString returns "" for a missing key instead of throwing like getString, which
+                // would turn the whole reply into a ParseError. An empty caption is then replaced
+                // by the caller's fallback, which is never null, so both captions stay non-null.
                 String errBtnTxt = jsonResponse.optString("button_txt");
+                if (TextUtils.isEmpty(errBtnTxt)) {
+                    errBtnTxt = defaultButtonTxt;
+                }
                 String errExitBtnTxt = jsonResponse.optString("exit_button_txt");
+                if (TextUtils.isEmpty(errExitBtnTxt)) {
+                    errExitBtnTxt = defaultExitButtonTxt;
+                }
                 return Response.error(new CsVolleyError(response.statusCode,
                         retCode, errMsg, errMsgDesc, errBtnTxt, errExitBtnTxt));
             }
